The conversation list mishandles requests that overlap or fail after the first page. If someone pulls to refresh while a further page is still loading, the late page is added to the fresh list, so conversations in between go missing and paging continues from the wrong place. If a further page fails, every conversation already loaded disappears behind the full error view. A refresh should always win over older requests and over scrolling, and a failed further page should leave the list readable, show a short message and be retryable by scrolling. First-page failures should behave as today.

All requests on this screen go through fetchMsgList, which takes a URL and a needClear flag. The callback treats every result alike: it assigns msgListBean, stops the spinner, renders or shows an error, and completes the load-more state. It never asks whether the result still belongs to the list on screen, or whether it was a first page or a later one that failed. Both problems come from that.

Take the overlap first. Say pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. onRefresh calls msgListRv.loadMoreComplete(), but that only resets the view; the page 4 request carries on. If the first page comes back before it, the list is cleared and holds page 1. Then page 4 arrives with needClear false and is appended. The user sees page 1 followed by page 4, and msgListBean now points at page 5, so scrolling never brings pages 2 and 3 back.

The opposite order is milder but still wrong. Page 4 lands first and calls swipeContainer.setRefreshing(false), so the spinner stops while the refresh is still running, and the rows then change without any sign that something was loading.

There is a second way into the same state. After onRefresh has reset the load-more state, the user can scroll to the end again before the first page arrives. onLoadMore only checks that msgListBean is not null, and that bean still holds the old next link, so it asks for a page of the list that is about to be replaced. Dropping only the requests that started before the refresh would miss this one, because it starts afterwards.

So I need two things. The first is a counter, listGeneration, which goes up with every first-page load. Each request remembers the value it started with and its result counts only while the two match. The second is a flag, firstPageLoading, which makes onLoadMore return early while a first page is outstanding. Returning without touching msgListRv is safe, because the first-page result ends in loadMoreComplete() on success and on failure alike; the present null check already relies on the same thing before any page has arrived.

With those, the example runs differently. The load at creation sets listGeneration to 1, and page 4 is requested with 1. The refresh raises it to 2. When page 4 arrives, 1 does not equal 2, so the result is dropped whole: no rows, no msgListBean, no spinner change. The list ends as page 1, and the next link leads to page 2. Two first-page loads that overlap, say a refresh and a restart, are settled by the same comparison: only the newer one renders and stops the spinner.

Cancelling the HTTP call by tag is the obvious alternative. I prefer the counter, because a cancelled call would probably still report through onError, and I would then need a check there to keep a cancellation from raising the error view. A result already queued for the main thread could also slip past the cancel. The comparison covers both without depending on how the library reports a cancelled call. The cost is that an overtaken response is still downloaded, which is small for one page of a list. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

Now the failures. Today onError always calls setErrorView with true. If page 3 fails, pages 1 and 2 vanish, and a tap on the error view starts again from the first page. The reader loses their place over one failed request. For a later page the right answer is to leave the rows alone and show a toast. The existing text tells the user to tap the page to refresh, which makes sense only with the error view, so the later-page case gets its own wording asking to try again later. Since msgListBean is still page 2, its next link is still page 3, and scrolling to the end asks for exactly that page again.

A response that arrives but carries errors needs the same care. At present it is stored in msgListBean before errors is even looked at, so the last good next link is lost, and a refused response probably has no links at all, which would leave getLinks().getNext() in onLoadMore nothing to work on. I store the bean only when errors is null, so a refused page 3 leaves page 2 as the paging position.

I still want handleError to run for a refused later page, because it probably does more than switch views, an expired session being the likely case. It is given msgListRv and viewError, so I expect it to bring up the error view. Calling setErrorView with false straight afterwards puts the rows back. This assumes handleError switches the views before it returns, which has to be checked in the base class. For a first page, handleError is called as it is now with nothing after it.

First-page failures keep their toast and error view, including a failed refresh over a list that has rows. Keeping old rows there is tempting, but the tap-to-retry view and its message are built for that case, and old rows could pass for a successful refresh. A response without data also stays as it is: the error view is hidden and the current rows are untouched.

On structure, the first-page URL is spelled out four times, and every one of those places now has to raise the counter and set the flag as well. One loadFirstPage method does all three, so no entry point can forget a step. It builds the URL on each call as today, instead of freezing JDXLClient.BASE_API in a constant. The callback becomes a named inner class, PageCallback, which takes its generation when it is created and knows whether it stands for a first page. That flag also replaces needClear, since the two always agree. Other screens start this activity through createIntent, and that does not change.

Two limits are worth stating. Rows can still repeat or be skipped if conversations move between pages on the server while someone scrolls; that is about how the API pages, not about overlapping requests. Also, retrying by scrolling relies on loadMoreComplete() arming the list again after a failure the way it does after a success. The present failure path makes the same call, but the list is hidden at that moment, so this deserves a check on a device.

Tests should hold responses back and release them in a chosen order. Releasing page 4 after a refresh must leave only page 1, with the next load-more asking for page 2. Releasing it before the refresh result must leave the spinner running. Scrolling to the end during a refresh must send no request. A page 3 that fails, by network or by errors, must keep the rows visible and be requested again on the next scroll, and a failed first page must still show the error view.

@@ -1,10 +1,11 @@
 /*
- * Lists conversations from a paged API in a RecyclerView. The first page is fetched with the list
- * cleared on creation, on pull-to-refresh, on a tap on the error view and on restart. Scrolling to
- * the end appends the page named by the latest response's next link. Every request goes through
- * fetchMsgList, whose callback stops the refresh spinner and the load-more state and switches
- * between the list and the error view. An UpdateMsgListEvent patches existing rows in place
- * instead of reloading.
+ * Lists conversations from a paged API in a RecyclerView. loadFirstPage replaces the rows on
+ * creation, on pull-to-refresh, on a tap on the error view and on restart. Scrolling to the end
+ * appends the page named by the next link of the latest page that loaded. Every request goes
+ * through fetchPage, whose PageCallback stops the refresh spinner and the load-more state and drops
+ * results that a newer first-page load has overtaken. A first page that fails brings up the error
+ * view, while a later page that fails leaves the rows on screen. An UpdateMsgListEvent patches
+ * existing rows in place instead of reloading.
  */
 package com.valneno.smileback.activity.message;
 
@@ -52,6 +53,18 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it started with, and
+     * its result counts only while the two still match.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a first-page load until its result arrives. No further page is asked
+     * for meanwhile, because the next link still belongs to the rows about to be replaced.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +74,7 @@
 
         initAdapter();
 
-        // The filter asks for conversation statuses 0 and 1 with ai_customer set to 1. Passing
-        // true clears any existing rows before the first page is added.
-        fetchMsgList(JDXLClient.BASE_API + "/api/v1/conversation_users?filter[conversation_status]=0,1&filter[ai_customer]=1", true);
+        loadFirstPage();
 
         initAppBar(toolbar, getString(R.string.msg_list_title));
         initSwipeContainer();
@@ -90,12 +101,13 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing until the first response has arrived. The next link comes from the most
-        // recent response, so each load-more advances by one page, and an empty link calls
-        // loadMoreEnd instead.
-        if (msgListBean != null) {
+        // Does nothing until a page has loaded, nor while the first page is loading, whose result
+        // releases the load-more state. The next link comes from the latest page that loaded, so
+        // each load-more advances by one page and a failed one is asked for again. An empty link
+        // calls loadMoreEnd instead.
+        if (msgListBean != null && !firstPageLoading) {
             if (!TextUtils.isEmpty(msgListBean.getLinks().getNext())) {
-                fetchMsgList(msgListBean.getLinks().getNext(), false);
+                fetchPage(msgListBean.getLinks().getNext(), false);
             } else {
                 // 暂无更多数据
                 msgListRv.loadMoreEnd();
@@ -125,14 +137,14 @@
 
     @OnClick(R.id.view_error)
     public void onViewClicked() {
-        fetchMsgList(JDXLClient.BASE_API + "/api/v1/conversation_users?filter[conversation_status]=0,1&filter[ai_customer]=1", true);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Ends any load-more in progress before the first page is reloaded.
+        // Ends any load-more in progress; loadFirstPage makes sure its late result is dropped.
         msgListRv.loadMoreComplete();
-        fetchMsgList(JDXLClient.BASE_API + "/api/v1/conversation_users?filter[conversation_status]=0,1&filter[ai_customer]=1", true);
+        loadFirstPage();
     }
 
     @Override
@@ -141,51 +153,31 @@
         // Reloads the first page whenever the activity returns from being stopped, so changes made
         // on other screens appear on return.
         msgListRv.loadMoreComplete();
-        fetchMsgList(JDXLClient.BASE_API + "/api/v1/conversation_users?filter[conversation_status]=0,1&filter[ai_customer]=1", true);
-    }
-
-    private void fetchMsgList(String url, final boolean needClear) {
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the rows with the first page. Every request already under way, for whichever page,
+     * is overtaken from here on.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        firstPageLoading = true;
+        // The filter asks for conversation statuses 0 and 1 with ai_customer set to 1.
+        fetchPage(JDXLClient.BASE_API + "/api/v1/conversation_users?filter[conversation_status]=0,1&filter[ai_customer]=1", true);
+    }
+
+    private void fetchPage(String url, boolean firstPage) {
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken())
                 .build()
-                .execute(new MsgListCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failure releases the swipe spinner and the load-more state just as
-                        // success does; the error view then replaces the list.
-                        swipeContainer.setRefreshing(false);
-                        msgListRv.loadMoreComplete();
-
-                        JDXLToastUtils.showShortToast("网络异常,请单击页面刷新");
-                        setErrorView(msgListRv, viewError, true);
-                    }
-
-                    @Override
-                    public void onResponse(MsgListBean response, int id) {
-                        // Kept even when the response reports errors, because onLoadMore reads its
-                        // next link.
-                        msgListBean = response;
-                        swipeContainer.setRefreshing(false);
-                        // 判断是否返回错误，有错误就显示错误视图
-                        if (response.errors != null) {
-                            handleError(MsgListActivity.this, response.errors, msgListRv, viewError);
-                         } else {
-                            setErrorView(msgListRv, viewError, false);
-                            // A response without data still hides the error view but leaves the
-                            // current rows untouched, even when needClear is true.
-                            if (response.getData() != null) {
-                                renderData(response.getData(), needClear);
-                            }
-                        }
-                        msgListRv.loadMoreComplete();
-                    }
-                });
-    }
-
-    /**
-     * Latest list response, null until the first one arrives; its links drive paging.
+                .execute(new PageCallback(firstPage));
+    }
+
+    /**
+     * Latest page that loaded without errors, null until there is one; its links drive paging, so
+     * a failed request leaves the paging position where it was.
      */
     MsgListBean msgListBean;
 
@@ -223,6 +215,64 @@
         }
     }
 
+    /**
+     * Handles the result of one page request. A result that a newer first-page load has overtaken
+     * is dropped whole, because the rows, the spinner and the load-more state belong to that load.
+     */
+    private class PageCallback extends MsgListCallback {
+        private final boolean firstPage;
+        private final int generation = listGeneration;
+
+        PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (generation != listGeneration) {
+                return;
+            }
+            firstPageLoading = false;
+            // Failure releases the swipe spinner and the load-more state just as success does.
+            swipeContainer.setRefreshing(false);
+            msgListRv.loadMoreComplete();
+
+            if (firstPage) {
+                JDXLToastUtils.showShortToast("网络异常,请单击页面刷新");
+                setErrorView(msgListRv, viewError, true);
+            } else {
+                // The rows stay, and scrolling to the end asks for the same page again.
+                JDXLToastUtils.showShortToast("网络异常,请稍后重试");
+            }
+        }
+
+        @Override
+        public void onResponse(MsgListBean response, int id) {
+            if (generation != listGeneration) {
+                return;
+            }
+            firstPageLoading = false;
+            swipeContainer.setRefreshing(false);
+            // 判断是否返回错误，有错误就显示错误视图
+            if (response.errors != null) {
+                handleError(MsgListActivity.this, response.errors, msgListRv, viewError);
+                if (!firstPage) {
+                    // The rows loaded so far go back on screen.
+                    setErrorView(msgListRv, viewError, false);
+                }
+            } else {
+                msgListBean = response;
+                setErrorView(msgListRv, viewError, false);
+                // A response without data still hides the error view but leaves the current rows
+                // untouched, even for a first page.
+                if (response.getData() != null) {
+                    renderData(response.getData(), firstPage);
+                }
+            }
+            msgListRv.loadMoreComplete();
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MsgListActivity.class);
     }
